The random block's procedure tests only check that a figure appears at the truncated spot when coordinates are doubles. They never check that the floored neighbour stays untouched, or that plain integer coordinates place a figure exactly where given. Both should be pinned down.

The doubles test passes x 3.9, y 64.0 and z -2.7. It then asserts that the block at (3, 64, -2) is one of the minepop figures. That catches a procedure that never places anything at the truncated spot. It does not catch one that writes the figure at the truncated spot and also at the floored spot (3, 64, -3). The comment says flooring "would have given -3 and missed this position", but nothing checks that the floored position is left alone. I want the test to show that the figure lands only where cutting toward zero puts it.

The warning test passes x and y as ints and expects only the z warning. So the procedure probably accepts boxed Integers for coordinates. Still, no test follows an all-int dependency map through to a placed block. Callers that hand over block positions as ints are the common case, so I want a test for it: x 5, y 70, z -4 must leave a figure at exactly (5, 70, -4).

For the floored check I read the state at (3, 64, -3) before calling execute and assert it is unchanged afterwards. This is the same pattern the warning test uses with `before`, and it works because the stub world answers method_8320 for positions never set. I could instead compare the whole world before and after, but the stub world offers no such view. Only the one plausible wrong spot matters. Today the test requires (3, 64, -2) to become a figure, and the new assertion also requires (3, 64, -3) to still equal its earlier state.

The int test goes after the warning test, built on a fresh class_1937 and a HashMap, like its neighbours. It asserts membership in figures() and puts the state's toString in the message, as the first test does. No existing check is loosened. The existing comment about flooring stays true.

@@ -76,10 +76,15 @@
 	@Test
 	void coordinatesGivenAsDoublesAreCutTowardZero() {
 		class_1937 world = new class_1937();
+		// The position flooring would pick must keep its block, so the figure lands only where
+		// cutting toward zero puts it.
+		class_2338 floored = new class_2338(3, 64, -3);
+		class_2680 flooredBefore = world.method_8320(floored);
 		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 3.9, "y", 64.0, "z", -2.7));
 		RANDOMBlockAddedProcedure.execute(dependencies);
 		// 3.9 gives 3 and -2.7 gives -2; flooring would have given -3 and missed this position.
 		assertTrue(figures().contains(world.method_8320(new class_2338(3, 64, -2)).method_26204()));
+		assertEquals(flooredBefore, world.method_8320(floored));
 	}
 
 	@Test
@@ -123,4 +128,15 @@
 			logger.setLevel(level);
 		}
 	}
+
+	@Test
+	void coordinatesGivenAsIntegersAreUsedAsTheyAre() {
+		class_1937 world = new class_1937();
+		class_2338 pos = new class_2338(5, 70, -4);
+		// All three coordinates are ints, as a caller holding a block position would pass them.
+		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 5, "y", 70, "z", -4));
+		RANDOMBlockAddedProcedure.execute(dependencies);
+		class_2680 state = world.method_8320(pos);
+		assertTrue(figures().contains(state.method_26204()), state.toString());
+	}
 }
